A new-arrivals block with more than five hits gets no bind delegate at all, so a list of six is treated just like an empty one, although it has plenty to show. Lists longer than five should be presented as their first five hits, using the existing five-item delegate. Callers also need a way to get exactly the hits meant for display, so that they and the factory agree on the cut. Null, empty and one-to-five-item lists should keep their present outcome.

The factory picks a delegate by comparing the list size with 1, 2, 3, 4 and 5 in turn, and everything else falls to the last branch, which returns null. That branch therefore mixes two very different situations: nothing to show, and more to show than the largest layout has room for. The comment on create states this openly, with six hits giving null. For an empty list a missing delegate makes sense. For a long one it means that the richest content is the content that gets no binding.

With six hits, the present chain computes 6, matches none of the five equality checks and returns null. After the change the displayed count for the same list is 5, so create returns an OnBindQuintupleItemsViewHolderDelegate carrying the same listener. With three hits both versions arrive at 3 and return an OnBindTripleItemsViewHolderDelegate. A null list counts as zero before and after, and still ends in null.

The smallest fix would be to turn the last comparison into "at least five". I don't want to stop there, because it leaves the cut implicit: the factory would choose a five-item delegate while the caller still holds six hits, with nothing saying which five belong on screen. I would rather state the rule once, in a public method named getDisplayedItems, and have create take its count from that method. The delegate choice and the hits offered for binding then cannot drift apart.

Another route is a new delegate for longer lists, perhaps with a "see more" cell, but that needs a layout and a design decision that nothing here provides. Dropping hits beyond the fifth is the modest choice, and taking them from the front keeps whatever order the list arrives in. The limit goes into a private constant with a comment tying it to the largest delegate. The comparison with 5 in the chain stays literal like its neighbours, so anyone adding a sixth delegate has to raise the constant and add a branch together.

getDisplayedItems returns an empty list for null, the same list when it has at most five entries, and a subList view otherwise. I prefer the view to a copy because it is cheap and matches the short case, where the caller also gets something backed by its own data. The catch is that a view breaks if the underlying list is structurally changed afterwards, so it should be fetched at bind time and not stored. The comment says that it is a view.

What a caller notices is that create no longer returns null for more than five hits. Any caller that relies on null to hide an oversized block will now show it, which is the point of the change. The null check itself is still needed for empty content. I still have to check how the five-item delegate reads the list it is bound with: it probably takes entries by position, in which case extra hits are harmless, but callers should pass the displayed hits either way, and the comment on create tells them so. The class comment and the comment on create both describe the limit, so both need rewording.

Tests should pin the boundaries: null and empty give no delegate, each size from one to five gives its own type, and six and a much larger size both give the quintuple one. For getDisplayedItems, I would check that five hits come back whole, that six come back as the first five in order, and that null gives an empty list. A null listener is worth one case with six hits, since it is still passed on as it is.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a new-arrivals block is bound from how many items it holds: each count from one to
- * five maps to its own bind delegate, built with the given click listener. The factory holds no
+ * five maps to its own bind delegate, built with the given click listener. A longer list is shown
+ * as its first five items, through the delegate for five. The factory holds no
  * state and is reached through its single INSTANCE, since the constructor is private.
  */
 package com.yahoo.mobile.client.android.ecauction.factory;
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.ecauction.delegate.OnBindTripleItemsViewHolderDelegate;
 import com.yahoo.mobile.client.android.ecauction.models.ECHit;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,14 +27,33 @@
 public final class OnBindNewArrivalItemsViewHolderFactory {
     public static final int $stable = 0;
 
+    // The item count of the largest delegate that create can return.
+    private static final int MAX_DISPLAYED_ITEMS = 5;
+
     @NotNull
     public static final OnBindNewArrivalItemsViewHolderFactory INSTANCE = new OnBindNewArrivalItemsViewHolderFactory();
 
     private OnBindNewArrivalItemsViewHolderFactory() {}
 
     /**
-     * A null list counts as zero items. Zero, or more than five items, returns null, so the caller
-     * must handle a missing delegate: three hits give the triple-items delegate, six give null.
+     * The hits to bind with the delegate that create returns for the same list: the first five of
+     * a longer list, as a view of it, and otherwise the list itself. A null list gives an empty one.
+     */
+    @NotNull
+    public final List<ECHit> getDisplayedItems(@Nullable List<ECHit> content) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        if (content.size() > MAX_DISPLAYED_ITEMS) {
+            return content.subList(0, MAX_DISPLAYED_ITEMS);
+        }
+        return content;
+    }
+
+    /**
+     * A null list counts as zero items. Zero items return null, so the caller must handle a missing
+     * delegate. More than five items get the delegate for five: three hits give the triple-items
+     * delegate, six give the quintuple-items one. Bind it with the hits from getDisplayedItems.
      * The listener is passed on unchanged and may be null.
      */
     @Nullable
@@ -40,17 +61,17 @@
         @Nullable List<ECHit> content,
         @Nullable final NewArrivalsFromFavoriteSellersDelegate.OnNewArrivalItemClickListener onNewArrivalItemClickListener
     ) {
-        // The size is read again in each branch, but every branch reads the same list, so at most
-        // one can match.
-        if ((content == null ? 0 : content.size()) == 1) {
+        // Counts only the displayed hits, so null is reached for zero items alone.
+        final int displayedCount = getDisplayedItems(content).size();
+        if (displayedCount == 1) {
             return new OnBindSingleItemViewHolderDelegate(onNewArrivalItemClickListener);
-        } else if ((content == null ? 0 : content.size()) == 2) {
+        } else if (displayedCount == 2) {
             return new OnBindDoubleItemsViewHolderDelegate(onNewArrivalItemClickListener);
-        } else if ((content == null ? 0 : content.size()) == 3) {
+        } else if (displayedCount == 3) {
             return new OnBindTripleItemsViewHolderDelegate(onNewArrivalItemClickListener);
-        } else if ((content == null ? 0 : content.size()) == 4) {
+        } else if (displayedCount == 4) {
             return new OnBindQuadrupleItemsViewHolderDelegate(onNewArrivalItemClickListener);
-        } else if ((content == null ? 0 : content.size()) == 5) {
+        } else if (displayedCount == 5) {
             return new OnBindQuintupleItemsViewHolderDelegate(onNewArrivalItemClickListener);
         } else {
             return null;
